In the simulators table, instance changes that the user has typed but not yet applied are tied to row positions. If the number of simulators changes before a refill, every typed value disappears. If one simulator replaces another, or the order shifts, a value can end up beside the wrong simulator. Typed changes should stay with the simulator they were entered for across refills, and be dropped only when that simulator is gone.

On a refill, the thread builds a fresh simInstances array the size of the new simulator map and copies the old column 2 text into it, but only when the table's row count equals the new length. The copy is purely by index: row k's text goes to slot k, whatever simulator now lands there. That has two consequences. A change in the count throws away everything typed, and an unchanged count is taken as proof that the rows are the same ones, which it is not.

Take three rows A, B and C with "2" typed beside B, and let D appear. The present lines compare 3 with 4, skip the copy, and every cell comes back as an empty string. Worse, take rows A and B with "-1" beside A, then let A go away and C arrive, with C first in the map's iteration. The counts match, so "-1" now sits beside C, and a user who applies it would probably shrink the wrong simulator. With the new lines the first case gives B its "2" and blanks for A, C and D; the second gives blanks for both C and B, because A's entry finds no taker.

The key has to be something that survives a refill, and the name is the natural one: it is already fetched for each simulator and put in column 0. I read the name and the typed text from the same table row, so the pair belongs together whatever the simulators array holds by then. Matching old Simulator objects against new ones would be the alternative, but they probably come from a remote call, so I would not count on their identity or equality. Comparing the old and new name lists and copying by index when they agree would still lose everything as soon as one simulator is added.

A Hashtable is enough, and its import is probably there already, since Map is used here. It rejects null keys and values, so a table row with a null in column 0 or column 2 is skipped. Each entry is taken out of the map as it is used, so if two simulators ever shared a name, the delta would show up once and not twice; names are probably unique anyway. Simulators with no remembered text still get an empty string, which actionPerformed skips as blank. What remains to be checked is that SimulatorJTable keeps the plain name in column 0 of its model after refresh.

TestRunPanel calls simPanel.fillSimsTable() and needs no change; the only difference it can notice is which column 2 texts survive. The comment on simInstances describes the row-count rule, so it has to change too. A test should pin down four cases: a simulator added, one removed, one swapped for another at equal count, and the same set in a different order. In each, the typed text must follow its name, and newcomers must start blank.

@@ -67,7 +67,9 @@
     Simulator[] simulators = null;
 
     /**
-     * Column 2 text per row, kept across a refill only when the row count has not changed.
+     * Column 2 text per row. A refill carries typed text over by simulator name, so it stays with
+     * its simulator when rows are added, removed or reordered. Text typed for a simulator that is
+     * no longer in the coordinator's map is dropped.
      */
     String[] simInstances = null;
 
@@ -174,12 +176,16 @@
                     final Object[] rows = new Object[simHT.size()];
                     Object[] cols = null;
                     TableModel tm = TestRunSimPanel.this.sjt.getModel();
-                    // Typed values are copied back by position only when the row count matches.
-                    // For example, three rows and three simulators keep their column 2 text. If a
-                    // fourth simulator appears, all typed values start empty.
-                    if (tm.getRowCount() == TestRunSimPanel.this.simInstances.length)
-                        for (int k = 0; k < TestRunSimPanel.this.simInstances.length; k++)
-                            TestRunSimPanel.this.simInstances[k] = (String)tm.getValueAt(k, 2);
+                    // Typed values are remembered by the simulator name in column 0, not by row
+                    // position. For example, if a fourth simulator appears next to three existing
+                    // ones, the three keep their column 2 text and only the new one starts empty.
+                    Map<String, String> pending = new Hashtable<String, String>();
+                    for (int k = 0; k < tm.getRowCount(); k++) {
+                        Object rowName = tm.getValueAt(k, 0);
+                        Object rowValue = tm.getValueAt(k, 2);
+                        if (rowName != null && rowValue != null)
+                            pending.put(rowName.toString(), rowValue.toString());
+                    }
                     int i = 0;
                     while (e.hasNext()) {
                         cols = new Object[3];
@@ -188,10 +194,12 @@
                         cols[0] = new String(name);
                         // Column 0 holds the name and column 1 the current instance count as text.
                         cols[1] = new String(String.valueOf(TestRunSimPanel.this.simulators[i].getNumInstances()));
+                        // The entry is removed as it is used, so one typed value can never show up
+                        // in two rows.
+                        String typed = pending.remove(name);
                         // Column 2 is set to an empty string rather than null, so actionPerformed
                         // can trim it.
-                        if (TestRunSimPanel.this.simInstances[i] == null)
-                            TestRunSimPanel.this.simInstances[i] = "";
+                        TestRunSimPanel.this.simInstances[i] = (typed == null) ? "" : typed;
                         cols[2] = TestRunSimPanel.this.simInstances[i];
                         rows[i] = cols;
                         i++;
